A permission helper can only say for one permission at a time whether the user should see an explanation before being asked again. Screens that request several permissions together have to work this out themselves. Let a helper answer for a whole group: whether any denied permission in it warrants an explanation, and which ones, so a single dialog can cover exactly those. Existing answers for single permissions must stay the same.

Today shouldShowRationale takes one permission name and hands it straight to ActivityCompat.shouldShowRequestPermissionRationale. That is fine for a single prompt, but a screen that needs several permissions usually wants one explanation, and for that it needs to know whether to show anything and which names to mention. The helper already works on arrays when it filters denied permissions, so the rationale question is the odd one out. Each caller with a group has to write its own loop around the single check.

I want two public methods on the base class: filterRationalePermissions, which returns the denied permissions that warrant an explanation, and shouldShowAnyRationale, which says whether there are any. The second is simply a length test on the first, so the two cannot disagree. An early-exit loop would save a few platform calls, but permission groups are short and a second copy of the rule is a worse trade. Inside the filter I start from filterDeniedPermissions rather than the raw input. The platform normally reports false for a granted permission anyway, but starting there makes "denied" part of the contract instead of a side effect. Each remaining name goes through shouldShowRationale, so a subclass that changes the single answer changes the group answer too.

Take CAMERA, refused once, and RECORD_AUDIO, never asked. At present a caller makes two calls and gets true and false, then has to combine them. With the new methods, the same pair gives an array holding only CAMERA, and the yes-or-no question gives true. If neither has ever been asked, the array is empty and the answer is false. An empty input also gives an empty array and false, since there is nothing to loop over.

The limit to spell out is the one the single check already documents: false covers both a permission never asked and one the user has blocked. A group answer inherits that, so an empty result must not be read as "everything is granted" or "send the user to settings". I put this in the comment of the yes-or-no method, where the misreading is most tempting. Telling the two cases apart would need a record of past requests, which is a different feature.

Nothing existing changes its result: the single check keeps its signature and body, and MarshmallowPermissionHelper, which calls it per permission, can carry on as it does. I leave the IPermissionHelper interface alone, so the new methods are reachable only through the base class and its subclasses; widening the interface would probably oblige any other implementer to follow. A test should use a small subclass with the denied and rationale answers stubbed, and pin down a mixed group, a group with no rationale, a granted permission whose stubbed rationale is true and must still be left out, and the empty array.

@@ -42,6 +42,18 @@
     }
 
     /**
+     * Check whether at least one denied permission of the group should be explained to the user.
+     * False does not mean that all are granted: they may be never asked or blocked as well.
+     *
+     * @param activity    the activity that asks for the permissions
+     * @param permissions the permission names of the group
+     * @return true if an explanation should be shown before asking again
+     */
+    public boolean shouldShowAnyRationale(@NonNull Activity activity, @NonNull String[] permissions) {
+        return filterRationalePermissions(activity, permissions).length > 0;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -69,6 +81,23 @@
     }
 
     /**
+     * Filter the denied permissions that should be explained to the user before asking again.
+     *
+     * @param activity    the activity that asks for the permissions
+     * @param permissions the list of permissions
+     * @return the array of denied permissions which need a rationale, empty if there are none
+     */
+    public String[] filterRationalePermissions(@NonNull Activity activity, @NonNull String[] permissions) {
+        List<String> ret = new ArrayList<String>();
+        for (String permission : filterDeniedPermissions(activity, permissions)) {
+            if (shouldShowRationale(activity, permission)) {
+                ret.add(permission);
+            }
+        }
+        return ret.toArray(new String[ret.size()]);
+    }
+
+    /**
      * Check the all include permissions are granted.
      *
      * @param context     the context of use to check
